Parsing a date from text is too forgiving to use for checking input. A month of 13 or a day of 45 quietly rolls over into a later date, and anything written after the date, such as a time, is ignored. So a malformed or partly wrong text still comes back as a real date, even though the documentation promises null for text that is no such date. Callers need a way to ask for strict reading, where only a complete, valid date is accepted. Existing callers must keep today's forgiving behaviour unchanged.

Today `parse` builds a `SimpleDateFormat` for the pattern and the default locale and calls `parse(text)` on it. It catches `ParseException` and `NullPointerException` and returns null for them. Its comment promises null "when the text is no such date", but two properties of `SimpleDateFormat` break that promise. The format is lenient by default, so out-of-range fields are normalised rather than rejected. And `parse(String)` reads only as much of the text as the pattern needs, so it does not care what follows. It throws only when nothing at the start of the text matches.

Two examples with "yyyy-MM-dd". The text "2019-13-01" comes back today as 1 January 2020. The text "2019-11-01 08:30" comes back as 1 November 2019 at 00:00, with the time silently dropped. Neither text is a date in that pattern, yet both give a calendar. Under the new strict reading both give null, while "2019-11-01" still gives 1 November 2019.

I cannot simply make `parse` strict. It is called with fixed patterns from several screens, such as the home page sections with "yyyy-MM-dd" and the game screen with "yyyy年M月d日". One of them chains `.getTimeInMillis()` straight onto the result. Any text that is slightly off and parses today would start giving null there and crash. So the two-argument `parse` keeps its behaviour exactly, and a three-argument `parse(text, pattern, strict)` carries the new option. The old method delegates to it with `false`. For the same reason, `parseCalendar` gets a matching three-argument overload, since it is only an alias of `parse`.

For strictness I turn off leniency on the format, which makes out-of-range fields fail. I also switch to the `parse(String, ParsePosition)` form, so I can see where parsing stopped. In strict mode, the result is null unless the position has reached `text.length()`. The lenient path uses the same call. That is behaviour-preserving, because `DateFormat.parse(String)` is that same call plus a `ParseException` when the index has not moved, and the position form returns null in exactly that case. So the null check on the returned `Date` replaces the `ParseException` catch, and the import of `ParseException` goes away in favour of `ParsePosition` and `Date`.

Null handling stays as it was. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`. A null text makes the position form of `parse` throw it. Both are still caught and turned into null. Strict mode reads `text.length()` only after a successful parse, so by then the text is not null. An empty text gives null in both modes, just as the old `ParseException` path did. An invalid pattern still throws `IllegalArgumentException` out of the constructor, unchanged. Time zone and locale are unchanged too: the format still uses `Locale.getDefault()`, and the calendar still comes from `Calendar.getInstance()`.

Strict reading concerns ranges and leftovers, not field widths. With "yyyy-MM-dd", the text "2019-11-1" is still accepted in strict mode, because `SimpleDateFormat` reads numeric fields that are not adjacent to another number at any width. I note this in the comment rather than fight it. Padding checks would belong to the pattern, not to this option. Trailing whitespace does count as leftover text in strict mode, which is what a validation caller wants. Leading text already fails in both modes, because parsing starts at index 0.

The comments need care. The old comment on `parse` would now be too strong for the lenient method. It becomes one that says the text must begin with a date and that fields roll over and trailing text is ignored. The new overload documents what strict adds. The class comment is widened to say that dates are read from texts leniently or strictly.

A test should pin down a few cases. Lenient "2019-13-01" must still give January 2020, and lenient "2019-11-01 08:30" must give 1 November. Strict must reject both but accept "2019-11-01". Strict must reject "2019-04-31" while lenient gives 1 May. A null text or null pattern must give null in either mode, and an empty text must give null in either mode. The `parseCalendar` overloads should agree with `parse` for the same arguments.

@@ -2,26 +2,51 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
-/** Dates read from texts and the bounds of days, weeks and months; dp sizes in pixels. */
+/** Dates read from texts, leniently or strictly, and the bounds of days, weeks and months; dp sizes in pixels. */
 public class DateParser {
-    /** The date of the text in the pattern, or null when the text is no such date. */
+    /**
+     * The date of the text in the pattern, or null when the text does not begin with such a
+     * date. Read leniently: fields out of range roll over and text after the date is ignored.
+     */
     public static Calendar parse(String text, String pattern) {
+        return parse(text, pattern, false);
+    }
+
+    /**
+     * The date of the text in the pattern, or null when the text is no such date. When strict,
+     * fields out of range (a 13th month, an April 31st) and text left after the date give null
+     * as well; numbers need not be padded to the pattern's width. Otherwise the text is read
+     * as by {@link #parse(String, String)}.
+     */
+    public static Calendar parse(String text, String pattern, boolean strict) {
         try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(!strict);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || (strict && position.getIndex() != text.length())) {
+                return null;
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(text));
+            calendar.setTime(date);
             return calendar;
-        } catch (ParseException | NullPointerException e) {
+        } catch (NullPointerException e) {
             return null;
         }
     }
 
     public static Calendar parseCalendar(String text, String pattern) {
         return parse(text, pattern);
+    }
+
+    public static Calendar parseCalendar(String text, String pattern, boolean strict) {
+        return parse(text, pattern, strict);
     }
 
     public static Calendar getStartOfDay(Calendar day) {
